In the dashboard, pressing back always closes the app, whatever tab is shown. Someone who goes from Books to Notes and then to Me, and presses back, expects to get back to Notes, not to leave the app. Back should instead step through the tabs in the order they were last visited, with each tab counted once. When that order runs out, it should end on the Books tab, and only a back press on Books should close the app. The bottom menu must highlight the tab that is shown. This order must survive a recreation of the activity, such as a rotation.

Today the activity switches tabs only through the bottom menu listener, which calls showTab with the chosen item id. showTab hides every fragment in the fragment_item container, caps it at STARTED, and then either adds a new fragment tagged with the id or shows and resumes the existing one. Nothing records which tabs were visited. The activity does not override back handling, so a back press goes straight to the default behaviour. With no back stack entries from these transactions, that default probably finishes the dashboard. Since this is the launcher, the app closes even when the user is deep in the Me tab and only wanted to go back.

I want a small history of tab ids, in the order they were last shown, with the shown tab last. Each id appears at most once. When a tab is shown again, it moves to the end instead of being appended twice. That keeps the list at four entries at most, one per tab, so it cannot grow without bound when someone hops between tabs. It also makes back feel like "the tab I was on before this one" instead of replaying every tap. The natural place to record this is showTab itself. Every path that displays a tab goes through it: the first showTab(R.id.tab_books) in onCreate, the menu listener, and the new back handling. Recording there means no caller can forget. A reselect of the current tab also lands in showTab, because no reselect listener is set. Moving it to the end leaves the list unchanged, which is what I want.

One trap is ArrayList<Integer>. remove(int) removes by position, not by value. So moving an id to the end has to go through remove(Integer.valueOf(id)) before add(id). Otherwise a large resource id would be read as an index and throw.

I considered using the fragment manager's own back stack by calling addToBackStack in showTab. I am not doing that. The transactions also change max lifecycle and hide or show the other fragments. Popping them would undo the creation of a tab's fragment, and that contradicts the comment that each fragment is made once and kept. Pops also would not update the bottom menu's checked item, and reselecting a tab would stack duplicate entries. A plain list of ids, replayed through showTab, keeps the existing show and hide logic as the only thing that touches fragments.

The back press then works like this. If the history holds more than one tab, drop the last one and select the one now at the end. If only one tab is left and it is not Books, clear the list and select Books, so the app always leaves from its home tab. Otherwise, fall through to super.onBackPressed(), which keeps today's exit behaviour exactly on Books. Selecting a tab here must also move the bottom menu's highlight. Calling setSelectedItemId would fire the navigation listener and call showTab a second time. So I call showTab directly and mark the menu item checked with findItem(id).setChecked(true). That updates the menu view without going through the listener. A small selectTab method holds those two steps.

Here is an example. The user starts on Books, taps Notes, then taps Me. Today the first back press finishes the activity. With the history, the list is books, notes, me. Back shows Notes, a second back shows Books, and a third closes the app. A second example: Books, then Speaking, then Books again. The list becomes speaking, books. Back shows Speaking. The next back finds only Speaking left, so it clears the list and shows Books. The third back, on Books, exits.

Recreation needs care. On a restart with a saved state, onCreate deliberately skips showTab, because the fragment manager restores the tabs itself. The history would then start empty, and back would exit from any tab. So I save the list as an int array in onSaveInstanceState, under a private key, and read it back in an else branch next to the existing savedInstanceState == null check. If the array is missing, the list stays empty and back falls through to the default. That is no worse than today. The bottom navigation view restores its own checked item, so it matches the restored list.

The agreement flow stays as it is. AgreementActivity sits on top and handles its own back press. Its result still goes to agreementLauncher, and a refusal still calls finish(), whatever the history holds. The purchase check and the ad start in onCreate are not touched.

Callers keep working. The tests get a DashboardActivity from the Robolectric-style controller or through an open() helper. They see the same fragments and tags, because showTab still adds and shows them the same way. Only the back press behaves differently, and only when a tab other than Books has been visited. onBackPressed is deprecated in recent AndroidX, but this file already relies on the deprecated setOnNavigationItemSelectedListener, so overriding it fits the file's style. Imports only gain java.util.ArrayList.

A test should pin down a few things. Going Books, Notes, Me and pressing back twice shows Notes and then Books, with the matching menu item checked each time. A back press on Books finishes the activity. Reselecting a tab does not make back show that tab twice. After recreating the activity on the Me tab, back still returns to the earlier tab instead of closing the app.

@@ -21,6 +21,8 @@
 import com.lantalix.AIWord.R;
 import com.lantalix.AIWord.ViewModel.CKAdsManager;
 
+import java.util.ArrayList;
+
 /**
  * Launcher: the four tabs Books, Notes, Speaking and Me, and the agreement on first launch.
  */
@@ -37,6 +39,12 @@
         }
     });
 
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+
+    // The tabs in the order they were last shown, the shown one last; each tab at most once,
+    // so back walks through at most the four of them
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dashboard);
@@ -52,6 +60,14 @@
         });
         if (savedInstanceState == null) {
             showTab(R.id.tab_books);
+        } else {
+            // the fragments come back by themselves, the order of the tabs does not
+            int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (history != null) {
+                for (int tab : history) {
+                    tabHistory.add(tab);
+                }
+            }
         }
 
         // AgreementActivity finishes at once when the user has already agreed
@@ -62,10 +78,37 @@
         PurchaseActivity.checkPurchase(null, this, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    // Back returns to the tab shown before, then to Books; only on Books it leaves the app
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+        } else if (!tabHistory.isEmpty() && tabHistory.get(0) != R.id.tab_books) {
+            tabHistory.clear();
+            selectTab(R.id.tab_books);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Each tab's fragment is made once and kept (found again by its tag, also after a restart of
     // the activity), so its pending loads still find it attached; only the shown one is resumed,
     // so a tab reloads in onResume when it is shown again
     private void showTab(int id) {
+        // remove by value, not by position: move the tab to the end of the history
+        tabHistory.remove(Integer.valueOf(id));
+        tabHistory.add(id);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment shown : manager.getFragments()) {
@@ -90,4 +133,14 @@
         }
         transaction.commit();
     }
+
+    // Shows a tab as if it was chosen in the bottom menu, without calling the menu's listener
+    private void selectTab(int id) {
+        showTab(id);
+        BottomNavigationView menu = findViewById(R.id.id_bottom_menu);
+        MenuItem item = menu.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
